Titles that begin with certain Cyrillic capitals transliterate badly. "Журнал" comes out as "ZHurnal" and "Юля" as "JUlja", because every Latin letter of the value is capitalised whatever the rest of the word looks like. Capital "Й" has the opposite fault and gives a lowercase "y". These results end up in names people read. A capital should give a single leading Latin capital ("Zhurnal"), also when it stands alone ("Я" as "Ja"), while words written in capitals stay fully capital ("ZHURNAL"). "Й" should give "Y". Lowercase text, signs, digits and Latin text must come out as they do today.

The table holds two parallel sets of entries, one for lowercase letters and one for capitals, and the loop in translit looks each character up on its own. A capital therefore has exactly one possible result, fixed when the class loads. For a letter that maps to one Latin letter this is harmless. For the six capitals that map to more than one, namely Ж, Ч, Ш, Щ, Ю and Я, the table has to choose between "ZH" and "Zh", and it always chooses the fully capital form.

That choice is right for "ЖУРНАЛ" and wrong for "Журнал", and the second is the more ordinary shape of a title. No value in a per-character table can satisfy both, so editing the six entries to title case only moves the fault to headings written in capitals. The missing information is the neighbouring letter, which the loop has at hand through s and i but never consults.

The capital "Й" is a separate slip with the same origin. Its entry is "y", while "Ы" gets "Y". With two hand-kept sets of entries nothing ties a capital to its lowercase partner, and here they have drifted. "ОБЩИЙ" currently ends in a small letter: "OBSCHIy".

So I want the capitals to stop being data. Only lowercase letters keep entries, and a capital is looked up through its lowercase form and then raised. That cures "Й" without any special case, because its value is raised like every other one, and it leaves a single place to state what a letter becomes. The alternative of keeping all the capital entries and correcting the casing afterwards would leave a second set of values whose case no longer means anything.

For the casing rule I let the next character decide when it is a letter: if it is a capital, the word is taken to be in capitals and the whole value is raised; otherwise only the first Latin letter is. At the end of a word there is no next letter, so the previous character decides. This matters for "ПЛАЩ", where Щ is last and must still give "PLASCH". Looking only forward would turn it into "PLASch", which is worse than what happens today.

Following "Журнал" through: at present Ж is found directly and appends "ZH", and the rest follows in lowercase, giving "ZHurnal". Under the new lookup Ж has no entry of its own, its lowercase form does, the next character у is a letter but not a capital, and so "zh" becomes "Zh" and the result is "Zhurnal". For "ЖУРНАЛ" the next character is the capital У, the whole value is raised, and the result is "ZHURNAL", the same as now. "ОБЩИЙ" becomes "OBSCHIY", since its last letter has a capital before it.

A capital with no letter on either side is ambiguous. "Я" as a word of its own gives "JA" today and will give "Ja". I prefer that because it is also the sensible form for an initial such as "Ю." and for a sentence that opens with the pronoun. The price is a phrase wholly in capitals: "Я ИДУ" becomes "Ja IDU" where it is "JA IDU" now. Scanning across spaces to judge the whole phrase would repair that, but it brings its own guesses about mixed titles, and I do not think it earns its place here.

Raising case needs care with the locale. The value "i" raised under a Turkish default locale becomes a dotted capital, which the fixed entries can never produce. I therefore pass Locale.ROOT both when lowering the looked-up character and when raising the value, so the result depends only on the text. The hard and soft signs map to an apostrophe, which has no case, so "Ъ" and "Ь" keep giving the same character as before.

Characters outside the table must still pass through. A Latin capital such as "A" is lowered for the second lookup, finds nothing because the keys are Cyrillic, and falls to the last branch, which appends the character as it stands and not its lowered copy. Digits, spaces and punctuation take the same path. Lowercase Cyrillic is found by the first lookup and never reaches the casing code.

Two services call translit, one with a certificate title and one with a share title, and the latter passes its name through a second time. That stays safe: the first pass leaves no letter that the table knows, so the second changes nothing. Names built from titles with these capitals will differ from earlier ones, though. If anything finds an existing file by such a name it would probably miss the old spelling, and that still has to be checked before release.

The comments have to move with the behaviour. The class header says characters not in the table pass through unchanged, the note on the table describes capitals as entries, and the method comment says each char is replaced by what the table holds. I want them to state the new rule with the "Журнал" pair as the example, since the difference between the two spellings is the whole point. The method keeps its signature and its requirement that s is not null.

A test should pin down the pair "Журнал" and "ЖУРНАЛ", then "ПЛАЩ" for the end of a word, "Я" alone, and both "Йод" as "Yod" and "ОБЩИЙ" as "OBSCHIY". It should also keep "Отчет 1" as "Otchet 1" and a Latin title with capitals unchanged. Going through all 33 capitals singly, comparing each with the raised value of its lowercase partner, would show that none is lost when the table shrinks. One run under a Turkish default locale with "И" expecting "I" guards the locale choice.

@@ -1,17 +1,20 @@
 /*
  * Converts Cyrillic text to Latin letters one character at a time, using a fixed table built once
- * when the class loads. Characters not in the table, such as Latin letters, digits and
+ * when the class loads. The table holds lowercase letters only. Capitals are derived from it, so
+ * that one letter can give "Zh" at the start of a word and "ZH" in a word written in capitals.
+ * Characters with no entry in either case, such as Latin letters, digits and
  * punctuation, pass through unchanged. Every mapped value has at least one letter, so the output
  * is never shorter than the input.
  */
 package com.elberex.core.screens.share_screen.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Transliterate {
     /**
      * Keys are one-character strings, matched against one-character substrings in translit.
-     * Lowercase and uppercase letters have separate entries.
+     * Only lowercase letters have entries; translit derives the capitals from them.
      */
     private static HashMap<String, String> characters = null;
 
@@ -53,45 +56,15 @@
         characters.put("э", "e");
         characters.put("ю", "ju");
         characters.put("я", "ja");
-        characters.put("А", "A");
-        characters.put("Б", "B");
-        characters.put("В", "V");
-        characters.put("Г", "G");
-        characters.put("Д", "D");
-        characters.put("Е", "E");
-        characters.put("Ё", "E");
-        characters.put("Ж", "ZH");
-        characters.put("З", "Z");
-        characters.put("И", "I");
-        characters.put("Й", "y");
-        characters.put("К", "K");
-        characters.put("Л", "L");
-        characters.put("М", "M");
-        characters.put("Н", "N");
-        characters.put("О", "O");
-        characters.put("П", "P");
-        characters.put("Р", "R");
-        characters.put("С", "S");
-        characters.put("Т", "T");
-        characters.put("У", "U");
-        characters.put("Ф", "F");
-        characters.put("Х", "H");
-        characters.put("Ц", "C");
-        characters.put("Ч", "CH");
-        characters.put("Ш", "SH");
-        characters.put("Щ", "SCH");
-        characters.put("Ъ", "'");
-        characters.put("Ы", "Y");
-        characters.put("Ь", "'");
-        characters.put("Э", "E");
-        characters.put("Ю", "JU");
-        characters.put("Я", "JA");
     }
 
     /**
      * Walks s one UTF-16 char at a time and replaces each char found in the table with its one- to
-     * three-letter value. For example, "Отчет 1" gives O, t, ch, e, t, then the space and "1"
-     * unchanged, producing "Otchet 1". s must not be null, since its length is read first.
+     * three-letter value. A capital takes the value of its lowercase letter with the first letter
+     * raised, or with every letter raised when the word around it is in capitals. For example,
+     * "Отчет 1" gives O, t, ch, e, t, then the space and "1" unchanged, producing "Otchet 1";
+     * "Журнал" gives "Zhurnal" and "ЖУРНАЛ" gives "ZHURNAL". s must not be null, since its length
+     * is read first.
      */
     public static String translit(String s) {
         String translit = null;
@@ -99,8 +72,11 @@
 
         for (int i = 0; i < s.length(); i++) {
             String ch = s.substring(i, i + 1);
+            String lower = ch.toLowerCase(Locale.ROOT);
             if (characters.containsKey(ch)) {
                 str.append(characters.get(ch));
+            } else if (characters.containsKey(lower)) {
+                str.append(capitalize(characters.get(lower), isInCapitals(s, i)));
             } else {
                 str.append(ch);
             }
@@ -110,4 +86,27 @@
         return translit;
     }
 
+    /**
+     * Tells whether the capital at index stands in a word written in capitals. The next letter
+     * decides; at the end of a word the previous one does. A capital with no letter on either side
+     * gives false.
+     */
+    private static boolean isInCapitals(String s, int index) {
+        if (index + 1 < s.length() && Character.isLetter(s.charAt(index + 1))) {
+            return Character.isUpperCase(s.charAt(index + 1));
+        }
+        return index > 0 && Character.isUpperCase(s.charAt(index - 1));
+    }
+
+    /**
+     * Gives the capital form of a table value: "sch" becomes "SCH" when whole is true and "Sch"
+     * otherwise. Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish locale.
+     */
+    private static String capitalize(String value, boolean whole) {
+        if (whole) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
 }
